When the registration screen is recreated while the send-code countdown is running, for example after a configuration change, the countdown is forgotten and the user can request another code at once. The countdown should carry on in the recreated screen from the seconds really left, counting time that passed in between. If that time is used up, the send-code view should simply be available again.

The seconds left live only in `count`, a private field of `MyHandler` that starts at 120. That handler holds one particular `RegisterActivity`, so a recreated activity probably gets a handler of its own with `count` back at 120 and no tick pending. Nothing in `MyHandler` hands the value on. The user therefore loses sight of how long to wait and can ask for a second code while the first may still be on its way.

The saved instance state is the natural place for this, because the value belongs to one run of this screen and should vanish when the user finishes it. A static field would outlive the screen and would still be lost with the process. Saving `count` itself is tempting but wrong: state is also saved when the activity merely goes to the background, and the system may recreate it minutes later. I therefore save the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock.

Suppose the state is saved with `count` at 75 and the screen returns 400 ms later. Today the new handler starts with 120 and the countdown does not continue. With the change, 74600 ms remain, which integer division turns into 74, so the label resumes at 74. If the screen returns 30 seconds after saving, it resumes at 45. If it returns after two minutes, the remainder is negative and no countdown starts. Rounding can shift the label by about a second, which does not matter here.

A value of `count` below 120 identifies a running countdown, since every tick but the last decrements it and the last one resets it to 120. The only gap is the short moment between a successful request and its first tick, when nothing is saved; I accept that. On restore I accept only 1 to 119. That range covers every useful saved value, and it also rejects a missing entry, which reads as 0 and gives no positive remainder. To resume, I set `handler.count` and call `sendCodeSuccess()`, whose `handler.post` runs the first tick at once and leads to the usual one-second reposting. A second copy of that start-up code would only invite drift. `count` has to lose its `private` modifier, because Kotlin does not let an outer class read private members of a nested class; `MyHandler` itself is private, so nothing leaks further. The comment on `count` needs a sentence about the lower starting value.

`LoginActivity` opens this screen with a plain intent, and a fresh start has no state to restore, so that path keeps its behaviour. A test should recreate the activity in the middle of a countdown and check that the label continues near the old value and the view is not clickable. It should also cover a deadline that has already passed and a recreation without any countdown, both of which must leave the view clickable. Whether the manifest limits configuration changes for this screen still has to be checked, but recreation after process death would remain either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,9 +37,10 @@
     private class MyHandler(activity: RegisterActivity) : Handler() {
         /**
          * Seconds left. It is shown and then decremented on each tick, so the label runs from 120
-         * down to 0 before count is reset to 120 for the next request.
+         * down to 0 before count is reset to 120 for the next request. When the activity is
+         * recreated during a countdown, the label starts from the seconds still left instead.
          */
-        private var count = 120
+        var count = 120
         /**
          * Held weakly so a queued message does not keep a finished activity alive; handleMessage
          * does nothing once the activity has been collected.
@@ -141,6 +143,32 @@
         })
     }
 
+    companion object {
+        // Saved state key for the elapsedRealtime value at which the countdown ends
+        private const val STATE_SEND_CODE_DEADLINE = "sendCodeDeadline"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // count is below 120 only while a countdown is running. The end time is saved rather than
+        // count, so that the time until the activity is recreated is counted too.
+        if (handler.count < 120) {
+            val deadline = SystemClock.elapsedRealtime() + handler.count * 1000L
+            outState.putLong(STATE_SEND_CODE_DEADLINE, deadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L)
+        val remaining = ((deadline - SystemClock.elapsedRealtime()) / 1000).toInt()
+        // A missing or expired deadline gives no positive value, and the view stays clickable.
+        if (remaining in 1..119) {
+            handler.count = remaining
+            sendCodeSuccess()
+        }
+    }
+
     override fun sendCodeSuccess() {
         // Replaces any earlier Runnable. handler.post runs the first tick at once, and the handler
         // then reposts it every 1000 ms.
